WeekValueView sizes its grid only once, when the view loads. If a caller later sets a longer or shorter date range and calls updateView, the grid keeps its old width and the selection box stays where it was, so it can outline the wrong day. A day chosen through updateSelectedDate can also lie outside the visible columns, including at load.

Column width and box should follow the range. A changed column count should show the newest columns, and selecting a day should bring it into view. A refresh with the same column count must not scroll. Short ranges must not wait forever for layout, and the latest selection must win.

The geometry of this view is decided in one place and at one moment. viewDidLoad computes dayHeight from the frame height, multiplies it by dateValueGrid.columnCount, and passes the result to applyWidth. Both values are locals, so nothing survives that a later call could compare against. updateView copies the list and the two dates into the grid and calls invalidate, which redraws the grid but leaves its width alone.

The comment in viewDidLoad gives convenient numbers. A height of 160 with a bottomHeight of 20 gives rows of 20, and 30 columns make a grid 600 wide. Suppose the viewport is 300 points wide, so the view opens at offset 300. If a caller then sets a range of 40 columns and calls updateView, the present code keeps the width at 600. The 40 columns then probably share that width at about 15 points each, and the cells are no longer square. With the new code, updateView sees that 40 times 20 is 800 and not 600, applies 800, and scrolls to offset 500.

The selection box has the same weakness. updateSelectedDate asks rectOfDate for a position, pins the box there and forgets the date. When dateStart moves, the column of that date probably moves too, but the box keeps its old pins until somebody selects again. The two transaction list controllers call both updateView and updateSelectedDate, so they may hide this when they happen to call them in the right order. The view should not depend on that order, so it has to remember the selected date.

The third gap is visibility. updateSelectedDate only moves the box and never touches scrollView, while loading always goes to the newest columns. In the 600 wide grid at offset 300, a selected day in the column at x 200 is outlined correctly but sits off screen to the left. With the new code, that selection sets the offset to 200, which puts the column at the left edge. A day at x 400 is already fully visible between 300 and 600, so nothing moves.

I scroll by the smallest distance that shows the whole column instead of centring it. Centring would give more context for a distant day, but taps on the grid also end in updateSelectedDate unless noUpdateSelectionWhenClick is set. A grid that recentres under the finger would be unpleasant. With the minimal scroll, a tap on a fully visible column leaves the offset alone, and a tap on a half-cut column only brings in the rest of it.

Order matters when the width changes. Right after dateStart and dateEnd are set, the grid may already report the new columnCount while its measured width is still the old one, so rectOfDate could mix the two. For that reason I do not place the box immediately in that case. updatePagingScrollViewScrollX already waits 100 ms before it scrolls, and a layout pass has probably finished by then. Once the offset is applied, the same step places the box and reveals it. This also settles what happens at load: the view goes to the newest columns first, and moves back only if the selected day is not among them.

When the column count is unchanged, no relayout is needed, and updateView can place the box at once. Here I deliberately do not scroll. A plain refresh of values would otherwise pull a user who has scrolled back through older weeks to the selected day every time. So the placing step takes a reveal argument, which is false only on this path.

The waiting loop in updatePagingScrollViewScrollX needs attention, because changing ranges makes its weak spot easier to reach. It treats equal widths of scrollView and scrollContentView as a sign that layout has not happened. With 10 columns the grid needs only 200 of the 300 points, and if the content is stretched to the viewport, which is probably the case, the widths are equal for good. The present code then retries every 200 ms without end. It would also never reach the step that now places the box.

The new condition stops waiting when scrollView has a real width and the grid exceeds it by less than one point. The one point of slack is there because applyWidth receives gridWidth.toInt(), which can drop a fraction. In the 10 column case the offset is minus 100, and HorizontalScrollView clamps a negative offset to 0, so no extra guard is needed. A scrollView that still has width 0 keeps waiting as it does today.

Delayed retries also carry their arguments with them. If updateSelectedDate is called while itemWidth is 0, the present retry captures that date. A second call that arrives after the grid has measured itself but before the retry fires is then overwritten by the older date. Reading selectedDate when the retry runs fixes this without a cancellation mechanism. I treat the scroll offset the same way through pagingScrollX, so an old loop that is still waiting applies the latest offset. Several loops may overlap for a moment, but they all place the same day.

I considered leaving this to callers, by exposing a method to resize and another to scroll. That would spread knowledge of dayHeight and of the layout delay over every screen that uses the view, and CellWeekValueView, which calls updateView too, would need the same code. Keeping the existing functions and their signatures means the current calls compile as they are. One effect is worth noting: a direct call to updatePagingScrollViewScrollX now also reveals the selected day afterwards. I expect that only this class calls it, but that should be checked.

updateView may run before the view has loaded, when there is no cell size yet. dayHeight is then still 0, and updateView returns after the redraw request, because viewDidLoad will size the grid from whatever range is set by that time. hideSelectedDate keeps its meaning: the placing step returns before it moves the box or scrolls, so views without a box still go to the newest columns and stay there.

Two points depend on code in the grid and the layout helpers. applyWidth must be safe to call repeatedly on the same view, which is probably true, since pinEdge is already called repeatedly on viewSelectedDate. I also have to check what rectOfDate returns for a day outside the range. The box goes wherever it says, as it does today, and the scroll offset is clamped to the content, so the worst result is a view resting at one of its ends.

Tests should pin down the numbers above on a view 160 high with a 300 point viewport. Going from 30 to 40 columns should give a width of 800 and offset 500, while selecting the day at x 200 should give offset 200. Calling updateView again with the same range after a manual scroll should leave the offset alone, yet still move the box if dateStart has shifted. A 10 column range should stop rescheduling after layout, and two quick selections before measurement should end on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows dated values as a grid inside a horizontal scroll view, with a weekday label column on its
  * left and an outlined box marking one selected day. Callers set dateValueList, dateStart and
- * dateEnd, then call updateView to push them into the DateValueGrid. After load, each column is
- * made as wide as a day row is tall, and the view scrolls to the newest columns. Taps on the grid
+ * dateEnd, then call updateView to push them into the DateValueGrid. After load, and whenever the
+ * number of columns changes later, each column is made as wide as a day row is tall, and the view
+ * scrolls to the newest columns, or to the selected day if it lies outside them. Taps on the grid
  * go out through dateValueSelectedBlock before the box moves.
  */
 package com.alvelia.stock
@@ -31,6 +32,18 @@
     var noUpdateSelectionWhenClick = false
     var dateValueSelectedBlock: ((dateValue: DateValue)->Unit)? = null
 
+    // day last passed to updateSelectedDate, null until the first call
+    private var selectedDate: Date? = null
+
+    // height of a day row and width of a column in points, 0 until viewDidLoad
+    private var dayHeight = 0.0
+
+    // width in points last given to the grid
+    private var gridWidth = 0.0
+
+    // offset in points last passed to updatePagingScrollViewScrollX
+    private var pagingScrollX = 0.0
+
     /**
      * Compares the start of date's day with each entry's date. On a match it returns the original,
      * untruncated date; otherwise it returns recentDate, which is also the result for an empty
@@ -126,54 +139,106 @@
 
         // Seven rows share the height left after the grid's bottom strip. For example, height 160
         // with bottomHeight 20 gives rows of 20, and 30 columns then make a 600-wide grid.
-        val dayHeight = (frame.size.height - dateValueGrid.bottomHeight) / 7.0
-        val minimumWidth = dateValueGrid.columnCount * dayHeight
-
-        applyWidth(minimumWidth.toInt(), dateValueGrid)
+        dayHeight = (frame.size.height - dateValueGrid.bottomHeight) / 7.0
 
         viewSelectedDate.centerX = dayHeight
         viewSelectedDate.centerY = dayHeight
-        
+
+        applyGridWidth()
+    }
+
+    private fun visibleWidth(): Double = with(UiUtil) { scrollView.width.toPointDouble() }
+
+    /**
+     * Gives the grid one dayHeight of width per column and scrolls to the newest columns. The box is
+     * placed after that scroll, when the new width has been laid out.
+     */
+    private fun applyGridWidth()
+    {
+        gridWidth = dateValueGrid.columnCount * dayHeight
+        applyWidth(gridWidth.toInt(), dateValueGrid)
+
         // move to end
-        updatePagingScrollViewScrollX(minimumWidth - with(UiUtil) { scrollView.width.toPointDouble() })
+        updatePagingScrollViewScrollX(gridWidth - visibleWidth())
     }
 
     /**
      * Waits 100 ms first. If the scroll view and its content have equal widths, that is treated as
-     * not yet laid out, and the call is retried after another 100 ms plus the next call's own
-     * delay; otherwise the point offset is converted to pixels and scrolled to.
+     * not yet laid out, unless the grid fits the viewport anyway, and the scroll is retried after
+     * another 100 ms plus the next try's own delay; otherwise the point offset is converted to
+     * pixels and scrolled to, and the selected day is brought into view. Retries use the offset of
+     * the latest call.
      */
     fun updatePagingScrollViewScrollX(scrollX: Double)
     {
+        pagingScrollX = scrollX
+        applyPagingScrollX()
+    }
+
+    private fun applyPagingScrollX()
+    {
         UiUtil.delay(100L) {
-            if (scrollView.width == scrollContentView.width) {
+            // applyWidth gets whole points, so less than one point of excess still fits
+            val gridFits = scrollView.width > 0 && gridWidth - visibleWidth() < 1.0
+            if (scrollView.width == scrollContentView.width && !gridFits) {
                 // not laid out yet, try again later
                 UiUtil.delay(100L) {
-                    updatePagingScrollViewScrollX(scrollX)
+                    applyPagingScrollX()
                 }
             } else {
-                scrollView.scrollX = with(UiUtil) { scrollX.toPixelInt() }
+                scrollView.scrollX = with(UiUtil) { pagingScrollX.toPixelInt() }
+                placeSelectedDate(true)
             }
         }
     }
 
     fun updateSelectedDate(date: Date)
     {
+        selectedDate = date
+        placeSelectedDate(true)
+    }
+
+    /**
+     * Moves the box to selectedDate and, if reveal is set, scrolls its column into view.
+     */
+    private fun placeSelectedDate(reveal: Boolean)
+    {
+        val date = selectedDate ?: return
         if (hideSelectedDate) { return }
-        
+
         // rectOfDate needs itemWidth, which stays 0 until the grid has measured itself, so the
-        // call is retried every 100 ms until it is set.
+        // call is retried every 100 ms until it is set. The retry reads selectedDate again, so it
+        // cannot bring back a day that has been replaced meanwhile.
         if (dateValueGrid.itemWidth == 0.0) {
             UiUtil.delay(100L) {
-                updateSelectedDate(date)
-            }
-            
+                placeSelectedDate(reveal)
+            }
+
             return
         }
 
         val rect = dateValueGrid.rectOfDate(date)
         viewSelectedDate.pinEdge(3, rect.origin.y.toInt())
         viewSelectedDate.pinEdge(1, rect.origin.x.toInt())
+
+        if (reveal) {
+            scrollToColumn(rect.origin.x.toDouble())
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole column starting at columnX, in points. A column
+     * that is already fully visible leaves the scroll position alone.
+     */
+    private fun scrollToColumn(columnX: Double)
+    {
+        val visibleX = with(UiUtil) { scrollView.scrollX.toPointDouble() }
+        val targetX = when {
+            columnX < visibleX -> columnX
+            columnX + dayHeight > visibleX + visibleWidth() -> columnX + dayHeight - visibleWidth()
+            else -> return
+        }
+        scrollView.scrollX = with(UiUtil) { targetX.toPixelInt() }
     }
 
     /**
@@ -185,5 +250,15 @@
         dateValueGrid.dateStart = dateStart
         dateValueGrid.dateEnd = dateEnd
         dateValueGrid.invalidate()
+
+        // not loaded yet, viewDidLoad will size the grid
+        if (dayHeight <= 0.0) { return }
+
+        if (dateValueGrid.columnCount * dayHeight != gridWidth) {
+            applyGridWidth()
+        } else {
+            // same columns, so keep the scroll position and only let the box follow dateStart
+            placeSelectedDate(false)
+        }
     }
 }
